In the button form of the fixed-option multi-select field there is no way to go back to "nothing selected". Once a value is picked, the button shows it for good. The field can only be changed to another choice through the selection screen, which is awkward for optional fields that were filled by mistake. A long press on the button should clear the current choice and show the placeholder text again. Read-only fields must keep their value. The radio form stays as it is.

Today the button form sets its text once at build time. If the cell value is neither empty nor the literal "%%", the button shows `scell.getValue()`. Otherwise it shows the hard-coded placeholder "点击选择". The only interaction is a click. That click returns early when `unit.isReadonly()` is true, and otherwise starts `MultiSelectWithSetActivity` for a result. Nothing in this creator ever writes an empty value back to the cell in the button form. The activity round trip probably hands back whatever the user chose there, so a user who wants to clear an optional field has no gesture for it.

I want a long press on the button to reset the choice. This fits the existing style of the radio form, which writes straight to the cell through `scell.setValue(...)` without any round trip, so clearing can do the same. The alternatives are an extra clear icon or a "none" entry in the option list. A clear icon would need a different layout than `LayoutIds.selectButton`, which is not mine to change from here. A "none" entry would change what `getSelectSet()` sends to the activity and, in the id case, the "mapData" pairs the activity probably relies on. A long-click listener touches neither.

The "is something chosen" test is now needed in two places: the initial text and the long-press handler. I will pull it into a small private static helper, `hasChosenValue`. It keeps the exact present rule: not empty according to `StringUtils.isEmpty`, and not equal to "%%". The original condition read the value once through `scell` and once through `abstractComponentCell`. These are the same object after the cast, so reading it once through `scell` changes nothing. The placeholder string is also needed twice, so it becomes a private constant with the same text. That keeps the cleared button and a freshly built empty button looking identical.

The long-press handler respects read-only the same way the click does, by checking `unit.isReadonly()` at the moment of the gesture. It can see that state because the unit is created before the listeners are attached. If the unit is read-only, or there is no chosen value, the handler returns false and does nothing. Returning false matters here. Once a long-click listener is set, the button becomes long-clickable, and a handler that returns true swallows the click that would follow on release. With false, a long press on an empty or read-only button behaves as before: the release still reaches the click handler, which either opens the selection screen or bails out for read-only. Only when a value is actually cleared does the handler return true, so the selection screen does not pop up right after clearing.

Clearing sets the cell value to an empty string and puts the placeholder back on the button. I choose the empty string over "%%" because the build-time check already treats empty as "no choice". Downstream code that saves the cell probably handles an empty value already, since a cell that was never touched can start out empty. Whether the host activity's result handling treats "" the same as an untouched value still has to be checked, but nothing here depends on it.

Two examples show the effect. A writable cell with value "A,B" and a long press: today the press acts as a plain click on release and opens the selection screen. With the new lines, the value becomes "", the button reads "点击选择", and no screen opens. A cell with value "%%", or one whose unit is read-only: today and afterwards the long press falls through to the click path, so nothing visible changes for those cases.

The radio form is left alone. `SingleRadioView` is only used here through `setData` and `setCheckedListener`, so I have no way to uncheck an item from this creator. Clearing there would leave the view and the cell out of step. The file's header comment describes the button's behaviour, so it gets one more sentence about the long press. The remark about creating the unit before the listener stays true and now covers both handlers.

A test should pin down four cases. A long press on a writable button with a value clears the cell, shows the placeholder, and consumes the gesture. A long press on a read-only button leaves the value untouched. A long press on an empty or "%%" value returns false. The initial text logic keeps giving the placeholder for "" and "%%" and the value otherwise.

@@ -4,7 +4,8 @@
  * its value straight back to the cell. Otherwise a button shows the current value. Unless its unit
  * is read-only, the button starts a multi-select activity with the option names, plus id/name
  * pairs when ids are configured. The result comes back to the host activity with the cell id as
- * the request code.
+ * the request code. A long press on the button clears the current choice again, also only when
+ * the unit is not read-only; the button then shows the placeholder text once more.
  */
 package com.lorsavio.lib.configuration.factorymode.cell.table;
 
@@ -37,6 +38,14 @@
 import app.util.StringUtils;
 
 public class MultiSelectWithSetViewCreator implements ICreateCell {
+
+    private static final String PLACEHOLDER_TEXT = "点击选择";
+
+    // An empty value and the literal "%%" both count as no choice yet.
+    private static boolean hasChosenValue(MultiSelectWithSetCell scell) {
+        String value = scell.getValue();
+        return !StringUtils.isEmpty(value) && !value.equals("%%");
+    }
 
     @Override
     public AbstractUnit createCell(Context context, BasicFragment fragment, AbstractComponentCell abstractComponentCell) {
@@ -82,10 +91,10 @@
         final Button singleSelectViewButton = (Button) inflater.inflate(LayoutIds.selectButton, null);
         LayoutParamsUtil.initLayoutParams(scell,singleSelectViewButton);
         // An empty value and the literal "%%" both fall back to the placeholder text.
-        if (!StringUtils.isEmpty(scell.getValue()) && !abstractComponentCell.getValue().equals("%%")) {
+        if (hasChosenValue(scell)) {
             singleSelectViewButton.setText(scell.getValue());
         } else {
-            singleSelectViewButton.setText("点击选择");
+            singleSelectViewButton.setText(PLACEHOLDER_TEXT);
         }
         // The unit is created before the listener so the click handler checks its read-only state
         // at click time, not at build time.
@@ -126,6 +135,21 @@
                 ((Activity) context).startActivityForResult(intent, Integer.parseInt(scell.getId()));
             }
         });
+        // A long press clears the chosen value. When there is nothing to clear, or the unit is
+        // read-only, the press is not consumed and the release still reaches the click handler.
+        singleSelectViewButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (unit.isReadonly())
+                    return false;
+                if (!hasChosenValue(scell))
+                    return false;
+                scell.setValue("");
+                singleSelectViewButton.setText(PLACEHOLDER_TEXT);
+                return true;
+            }
+        });
         return unit;
     }
 }
